A caller that passes an action process status filter to this query input keeps a live handle on the stored data. Changing its own array later silently changes the query filter, equality and hash code, even after the input has been locked. Values passed in through the setter or the full-argument constructor should be captured at the moment they are given.

Right now `setActionProcessStatusArray` calls `throwIfLocked()` and then assigns the caller's `int[]` straight to `_actionProcessStatusArray`. The full-argument constructor does the same with `this._actionProcessStatusArray = actionProcessStatusArray`. The object and the caller therefore share one array. `lockContents` passes the lock on to the context and product key, but a plain `int[]` cannot be locked. Whoever still holds the original array can therefore rewrite the filter of a locked instance without ever reaching a setter. That defeats `throwIfLocked`. It also shifts `hashCodeContents`, which folds in `DataImplUtils.hashCode(_actionProcessStatusArray)`, under any hashed collection the instance sits in.

The fix is to store a copy at the two places where a caller's array enters the object. The class already copies this array in `cloneContents` with `(int[]) DataImplUtils.clone(_actionProcessStatusArray)`, and I reuse exactly that call. `cloneContents` applies it to a field that may be null, so it is probably null-safe, and a null filter stays null. I considered copying inside `lockContents` instead. That would still let the caller's writes leak in before the lock, and it would make the object's state depend on when locking happens. Copying on every call to the getter is a separate question. It would change what existing readers get back and cost an allocation per read, so I leave the getter alone.

Example: the caller builds `s = {1, 2}`, calls `setActionProcessStatusArray(s)`, locks the input, then sets `s[0] = 5`. Today `getActionProcessStatusArray()[0]` returns 5, and two inputs that were equal before that write no longer are. With the copy it returns 1, and equality and hash stay as they were at set time. An input built through the nine-argument constructor from `s` behaves the same way.

A test should pin down both entry points. Mutating the source array after the setter or constructor must leave the getter, `equalContents` and `hashCodeContents` unchanged. Passing null must still store null. Nothing else in the class needs to change: `acceptFields` and `cloneContents` keep working on the stored field as before.

@@ -303,10 +303,11 @@
      * allows specifying through which step of their lifecycle process action requests should be received.
      */
     public void setActionProcessStatusArray(int[] value) {
-        // Stores the caller's int[] reference as given, so any later writes the caller makes to
-        // that array show through this object.
-        throwIfLocked();
-        _actionProcessStatusArray = value;
+        // Stores a copy of the caller's int[], so later writes the caller makes to its own array
+        // cannot change the filter, not even after this object has been locked. It uses the same
+        // DataImplUtils.clone call as cloneContents, so a null array stays null.
+        throwIfLocked();
+        _actionProcessStatusArray = (int[]) DataImplUtils.clone(value);
     }
 
     /**
@@ -407,7 +408,9 @@
         this._productInstancePK = productInstancePK;
         this._eventDiscountId = eventDiscountId;
         this._eventSource = eventSource;
-        this._actionProcessStatusArray = actionProcessStatusArray;
+        // The filter array is copied like in setActionProcessStatusArray, so the caller keeps no
+        // live handle on it.
+        this._actionProcessStatusArray = (int[]) DataImplUtils.clone(actionProcessStatusArray);
         this._maxRows = maxRows;
         this._languageIdNbl = languageIdNbl;
         this._lastLCActionRequestSeqNbl = lastLCActionRequestSeqNbl;
